The scroll wheel stops dead the moment the finger lifts. However fast it is flicked, it only reaches the step under the finger, so getting from one end of the range to the other takes a long, careful drag. That does not feel like a wheel.

A quick flick should keep it turning and slowing down. Each step it passes should vibrate and reach the listener as a drag step does, it should stop at -1 or 1, and it should come to rest exactly on a step. A touch or a reset should stop a spinning wheel at once.

Today onTouchEvent knows three states. On ACTION_DOWN it records downY and downPosition. On ACTION_MOVE it sets position to downPosition plus the drag distance, clamped to four steps either way. It rounds that to the nearest step, and when the step changes it vibrates and calls the listener. On ACTION_UP or ACTION_CANCEL it rebuilds position from value and redraws. Nothing measures how fast the finger was moving, so the release always ends the motion. The wheel has no momentum at all, and that is the gap.

The fix has two parts. A VelocityTracker measures the finger during the gesture. A Scroller then carries position on after a fast lift. The view has no scroll offset of its own: position is the only state that onDraw reads. So the Scroller is not used to scroll the view. It is used as a decelerating number generator. In computeScroll I read getCurrY and feed it through the same step logic the drag uses. That way every step passed during the spin vibrates and notifies exactly as it would under the finger.

That shared step logic is the main restructuring. Right now the clamp, the rounding, the vibration and the listener call all sit inline in the ACTION_MOVE case. I move them into one private method, moveTo, which takes a raw position and does all of that followed by invalidate(). ACTION_MOVE then becomes a single call with downPosition + downY - event.getY(), and computeScroll calls it with the scroller's current value. Keeping one code path means the -1..1 clamp and the "notify only on a new step" rule cannot drift apart between drag and fling. The worked example in the comment (density 2, position 100 giving 0.5) moves along with the rounding line it explains.

The Scroller's fling is given bounds of minus and plus Math.round(4 * stepPixels) on the y axis. A flick towards an end therefore runs into the limit and stops there, rather than overshooting and being clamped frame after frame. To make it stop on a step, I read getFinalY right after starting the fling. I round that to the nearest multiple of stepPixels, keep it within the same bounds, and hand it back with setFinalY. The deceleration curve stretches or shrinks a little to reach the new end point. I think that is acceptable, because it lands on a detent instead of stopping in a gap and then jumping. The other way would be to let the fling end anywhere and then start a second short scroll to the nearest step. That needs a second phase to track and gives a visible hitch, so I don't take it.

The scroller works in whole pixels while stepPixels can be fractional (32 times density). The landing point can therefore be up to half a pixel off. On the frame where the scroller reports it is finished, computeScroll calls moveTo one last time so value is correct. Then it sets position to value / 0.25f * stepPixels, the same formula the slow release uses. At rest, the drawing and the stored step agree exactly, as they do after a drag today.

The release decides between the two outcomes. On ACTION_UP the event is added to the tracker and computeCurrentVelocity(1000, maxFlingVelocity) is called. The result is negated, because dragging up lowers y but raises position. If its absolute value reaches minFlingVelocity, the wheel flings. Otherwise the old snap runs unchanged. Both thresholds come from ViewConfiguration in the constructor, so they scale with density like stepPixels does. ACTION_CANCEL never flings: a cancelled gesture is not a deliberate throw, so it only snaps. In both cases the tracker is recycled and set to null. If the tracker yields NaN for some degenerate input, Math.abs(NaN) >= minFlingVelocity is false, so the wheel falls back to the snap.

A touch during a spin must catch the wheel. ACTION_DOWN calls scroller.forceFinished(true) before it records downPosition = position. The new drag then carries on from wherever the wheel stopped, which may lie between steps. That is harmless, because value already holds the step that position rounds to. The old comment says a new drag continues "from the last rest point", which is no longer quite true, so I reword it. A tap with no movement produces a near-zero velocity and lands on the existing snap. ACTION_DOWN also obtains the tracker, or clears a leftover one, and feeds it the event. ACTION_MOVE adds movements only when a tracker exists, so a stray move without a down cannot crash.

Reset also has to stop a spin. Otherwise the next computeScroll would push position back away from 0 right after the listener heard 0. Reset now calls forceFinished(true) before zeroing value and position, and it still notifies the listener exactly as before. The host activity calls Reset when the value is non-zero and turns vibration off, so it keeps its current behaviour. The only difference is that it now hears several onScroll calls after a flick where it used to hear none, which suits a listener that already reacts to each step.

A worked case helps. Take density 2, so stepPixels is 64 and the bound is 256. Say the finger lifts at position 70 (value 0.25) while moving upward at 3000 px/s. Today ACTION_UP sets position to 64 and nothing more happens. With the change, velocity is +3000. Suppose the scroller's natural end is 150. Then round(150 / 64) = round(2.34) = 2 gives a target of 128. The wheel slows to 128 and the listener hears 0.5 on the way, ending with value 0.5 and position exactly 128. If the natural end lay beyond 256, fling's own bound makes getFinalY 256. Then round(4) = 4 keeps it there, and the listener hears 0.5, 0.75 and 1.0 in turn.

A slow lift is unchanged. With the same position 70 and a velocity below minFlingVelocity, position becomes 0.25 / 0.25 * 64 = 64, exactly as now. Drags themselves behave the same, because moveTo performs the same clamp and comparison the inline code did.

The comments need mending in three places. The file header says finger-up always rebuilds position from value, which is no longer true after a flick. The class description should say that a flick spins the wheel. The comment on position should say it follows the scroller as well as the finger. The new fields follow the file's style of public fields: scroller, velocityTracker, minFlingVelocity and maxFlingVelocity. The imports gain VelocityTracker, ViewConfiguration and Scroller.

For tests, helpers that drive drags with synthetic events probably release slowly. They may still need checking to be sure their lifts stay under the fling threshold, so their expected values hold. New cases should pin down several things. A fast upward lift ends with value on a multiple of 0.25, and position equals value / 0.25 * stepPixels once computeScroll runs to completion. A flick from 0.75 upward never goes past 1. The listener receives each intermediate step, not only the last. An ACTION_DOWN or Reset during a spin stops further changes to value. A cancel at high speed only snaps.

@@ -1,8 +1,10 @@
 /*
  * Turns vertical drags into a stepped value. onTouchEvent follows the finger in pixels (position),
  * rounds position to the nearest step to get value, and only when the step changes does it vibrate
- * and notify the listener. onDraw offsets its lines by position so the wheel seems to turn. Reset
- * and finger-up both rebuild position from value, so the drawing always matches the stored step.
+ * and notify the listener. onDraw offsets its lines by position so the wheel seems to turn. A quick
+ * flick keeps the wheel turning: a Scroller carries position on through computeScroll, passing each
+ * step the same way a drag does, and lands exactly on a step. Reset and a slow finger-up rebuild
+ * position from value, so the drawing always matches the stored step once the wheel is at rest.
  */
 package com.elrotia.disco.music.color.shining.multiple.flashlight.Scrollwheel.view;
 
@@ -13,11 +15,15 @@
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * A wheel dragged up and down. Its value moves in steps of 0.25 between -1 and 1 (up is higher)
- * and always rests on a step; the listener hears each new step.
+ * and always rests on a step; the listener hears each new step. A quick flick lets it spin on,
+ * slowing down, and the listener hears every step it passes on the way.
  */
 public class Wheel extends View {
 
@@ -28,12 +34,18 @@
     public ScrollListener scrollListener;
     public boolean vibrationEnabled = true;
     public float value = 0;
-    // Drag distance of one step, and the wheel's drawn position in pixels (follows the finger).
+    // Drag distance of one step, and the wheel's drawn position in pixels (follows the finger, or
+    // the scroller while the wheel spins after a flick).
     public final float stepPixels;
     public float position = 0;
     public float downY;
     public float downPosition;
     public final Paint paint = new Paint();
+    // Carries position on after a flick; the tracker measures finger speed during a drag.
+    public final Scroller scroller;
+    public VelocityTracker velocityTracker;
+    public final int minFlingVelocity;
+    public final int maxFlingVelocity;
 
     public Wheel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +53,10 @@
         stepPixels = 32 * density;
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(2 * density);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnScrollListener(ScrollListener scrollListener) {
@@ -55,8 +71,9 @@
         return value;
     }
 
-    // Back to 0; the listener hears it like any other step.
+    // Back to 0, stopping a spinning wheel first; the listener hears it like any other step.
     public void Reset() {
+        scroller.forceFinished(true);
         value = 0;
         position = 0;
         invalidate();
@@ -72,37 +89,90 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a spinning wheel where it is; the drag carries on from there.
+                scroller.forceFinished(true);
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 downY = event.getY();
                 downPosition = position;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 // Dragging up lowers y, so downY - y is positive and raises position. The drag is
                 // measured from where the finger went down and added to downPosition, so a new
-                // drag carries on from the last rest point. Clamping to ±4 steps keeps value
-                // within -1..1.
-                position = Math.max(-4 * stepPixels, Math.min(4 * stepPixels, downPosition + downY - event.getY()));
-                // Example: at density 2, stepPixels is 64. Position 100 gives round(1.5625) = 2
-                // and value 0.5; position -31 gives round(-0.48) = 0 and value 0.
-                float step = Math.round(position / stepPixels) * 0.25f;
-                if (step != value) {
-                    value = step;
-                    if (vibrationEnabled) {
-                        ((Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(20);
-                    }
-                    if (scrollListener != null) {
-                        scrollListener.onScroll(value);
-                    }
-                }
-                invalidate();
+                // drag carries on from where the wheel was when it was touched.
+                moveTo(downPosition + downY - event.getY());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps back onto the step it rests on.
-                position = value / 0.25f * stepPixels;
-                invalidate();
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    // Only a real lift counts as a flick; a cancelled gesture just settles.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.addMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        // Moving up is negative y velocity but raises position.
+                        velocity = -velocityTracker.getYVelocity();
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                if (Math.abs(velocity) >= minFlingVelocity) {
+                    fling((int) velocity);
+                } else {
+                    // Snaps back onto the step it rests on.
+                    position = value / 0.25f * stepPixels;
+                    invalidate();
+                }
                 break;
         }
         return true;
+    }
+
+    // Puts the wheel at newPosition, clamped to ±4 steps so value stays within -1..1. When that
+    // lands on a new step it vibrates and tells the listener; drags and flings both pass here.
+    private void moveTo(float newPosition) {
+        position = Math.max(-4 * stepPixels, Math.min(4 * stepPixels, newPosition));
+        // Example: at density 2, stepPixels is 64. Position 100 gives round(1.5625) = 2
+        // and value 0.5; position -31 gives round(-0.48) = 0 and value 0.
+        float step = Math.round(position / stepPixels) * 0.25f;
+        if (step != value) {
+            value = step;
+            if (vibrationEnabled) {
+                ((Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(20);
+            }
+            if (scrollListener != null) {
+                scrollListener.onScroll(value);
+            }
+        }
+        invalidate();
+    }
+
+    // Starts the wheel spinning at velocity pixels per second (positive turns it up). The scroller
+    // stops the run at ±4 steps, and its end point is moved to the nearest step so it lands on one.
+    private void fling(int velocity) {
+        int limit = Math.round(4 * stepPixels);
+        scroller.fling(0, Math.round(position), 0, velocity, 0, 0, -limit, limit);
+        int target = Math.round(Math.round(scroller.getFinalY() / stepPixels) * stepPixels);
+        scroller.setFinalY(Math.max(-limit, Math.min(limit, target)));
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            moveTo(scroller.getCurrY());
+            if (scroller.isFinished()) {
+                // Rests exactly on the step, whatever pixel rounding the scroller did.
+                position = value / 0.25f * stepPixels;
+            }
+        }
     }
 
     @Override
